Tests always run on a device that is online on a validated connection, and a test has no single switch to take that network away. As a result, the app's offline behaviour and the recovery afterwards are hard to cover.

A test should be able to take the device offline and bring it back. Registered default-network callbacks should hear of both changes, and code that asks for the active network, its info or its capabilities should get a matching answer. Tests that never go offline should behave as before.

`ShadowOnlineNetwork` covers one situation: the device has a network and it is validated. When a callback is registered, the shadow reads `activeNetwork`, builds the `online()` capabilities and posts the news to the given `handler`. A caller that passes the active network to `getNetworkCapabilities` gets `online()` too. Nothing here tells a callback later that the network has gone, and the `handler` is not kept after registration, so a later message would have no proper place to go.

A test could change the network state inherited from `ShadowConnectivityManager`, but this class would still not announce the change to callbacks that are already registered. Those callbacks matter most, because the class comment says WorkManager's network constraint depends on what they are told. I therefore want one property, `connected`, that holds the state and also announces each change. It starts as true, which keeps the present behaviour for every test that never touches it.

The listening side and the asking side have to agree. If a callback hears `onLost` while `getActiveNetworkInfo` still describes a connection, code that checks again after the callback may conclude that it is online. So I override `getActiveNetwork` and `getActiveNetworkInfo` to return null while `connected` is false, and otherwise defer to Robolectric. `getNetworkCapabilities` returns null while offline, even for a `Network` object that the caller kept from before. I prefer this to clearing Robolectric's own network data, because coming back online then needs no reconstruction of what was there.

Take a test that keeps the active network in a variable `n` and then wants the device offline. Under the present lines, `getNetworkCapabilities(n)` returns `online()` as long as `n` equals `activeNetwork`, and a registered callback hears nothing further from this class. With `connected = false`, `activeNetwork` is null, `getNetworkCapabilities(n)` is null and the callback gets `onLost(n)` on its own handler. Setting `connected = true` makes `activeNetwork` come from Robolectric again, and the callback gets the same announcement as at registration.

The setter needs care with order. It has to read `activeNetwork` before it changes the field, since afterwards the getter returns null and there is nothing to hand to `onLost`. Assigning the value that is already set returns early, so a repeated `connected = false` does not announce the loss twice. A callback registered while the device is offline is remembered but told nothing, because the announcement stops when `activeNetwork` is null; it hears of the network once the device returns. The messages for one callback all go through the same handler, so a quick switch off and on is queued with the loss first.

Callbacks can also be unregistered. Instead of tracking that myself, I check Robolectric's `getNetworkCallbacks()` at the moment of the change and skip any callback that is no longer in it. WorkManager probably registers from a background thread while the test thread flips the switch, so I keep the handlers in a `ConcurrentHashMap` and mark `connected` as `@Volatile`. The map fixes no order between different callbacks, and a test should not rely on one.

A test should register a callback, idle the main looper, switch off, idle again and expect one `onLost` with the earlier network, plus null from all three queries. Switching back on should bring the announcement and the capabilities back. Two further cases are worth pinning down: registering while offline, and unregistering before the switch. The test should take the shadow from the same `ConnectivityManager` instance that the code under test uses, because the state belongs to the instance; whether the app always goes through the application context still has to be checked.

@@ -3,8 +3,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -15,10 +17,28 @@
  * The host's part that Robolectric leaves out: Android tells a newly registered default-network callback about the
  * network the device is on (available, its capabilities, not blocked), and the capabilities of that network are asked
  * for as well. Robolectric tells nothing and gives bare capabilities, so WorkManager's network constraint never holds
- * and the app takes the device for offline. This device is online on a validated connection. Registered in robolectric.properties.
+ * and the app takes the device for offline. This device is online on a validated connection until a test sets
+ * [connected] to false. Registered in robolectric.properties.
  */
 @Implements(ConnectivityManager::class)
 class ShadowOnlineNetwork : ShadowConnectivityManager() {
+
+    /** The default-network callbacks, each with the handler it is called on. */
+    private val handlers = ConcurrentHashMap<ConnectivityManager.NetworkCallback, Handler>()
+
+    /** Whether the device has its network. The default-network callbacks still registered are told of a change. */
+    @Volatile
+    var connected = true
+        set(value) {
+            if (field == value) return
+            val lost = activeNetwork // asked before the change: afterwards there is none
+            field = value
+            for ((callback, handler) in handlers) {
+                if (callback !in getNetworkCallbacks()) continue
+                if (value) tellAvailable(callback, handler)
+                else if (lost != null) handler.post { callback.onLost(lost) }
+            }
+        }
 
     @Implementation
     override fun registerDefaultNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
@@ -28,6 +48,12 @@
     @Implementation
     override fun registerDefaultNetworkCallback(callback: ConnectivityManager.NetworkCallback, handler: Handler) {
         super.registerDefaultNetworkCallback(callback, handler)
+        handlers[callback] = handler
+        tellAvailable(callback, handler)
+    }
+
+    /** Tells the callback about the network the device is on; nothing while it is on none. */
+    private fun tellAvailable(callback: ConnectivityManager.NetworkCallback, handler: Handler) {
         val network = activeNetwork ?: return
         val capabilities = online()
         handler.post {
@@ -37,10 +63,20 @@
         }
     }
 
-    /** The device's network has the online capabilities (callers that ask rather than listen). */
     @Implementation
-    override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? =
-        if (network != null && network == activeNetwork) online() else super.getNetworkCapabilities(network)
+    override fun getActiveNetwork(): Network? = if (connected) super.getActiveNetwork() else null
+
+    @Suppress("DEPRECATION")
+    @Implementation
+    override fun getActiveNetworkInfo(): NetworkInfo? = if (connected) super.getActiveNetworkInfo() else null
+
+    /** The device's network has the online capabilities (callers that ask rather than listen); offline there are none. */
+    @Implementation
+    override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? = when {
+        !connected -> null
+        network != null && network == activeNetwork -> online()
+        else -> super.getNetworkCapabilities(network)
+    }
 
     private fun online(): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
